Every HTTP test in the Robolectric suite for the launch screen starts the local MallServer first, so nothing checks what happens when a request cannot reach the server at all. We don't know whether the failure still reaches the bus together with the completion event, whether a failed download still calls its failure callback, whether the client works again once the server is up, or whether a failed token upload leaves a saved user signed in. The shared wait helper also gives up silently, so a missing response surfaces later as an unrelated index or null error. A timeout should fail and name what was being awaited.

The test class waits for asynchronous work through idleUntil. It loops at most 200 times while the condition is false, sleeping 50 ms of real time and then idling the main looper for 50 ms. Its own comment admits that after about 10 s it "returns and the next assertion decides". Nothing in the helper itself fails when the condition never becomes true.

That matters because the assertions after each wait are not written to explain a missing response. Take the first post in postAndDownloadReachServerAndOutcomeReachesTheBus. If no event ever arrives, events stays empty, the loop runs out, and the next line calls events.get(0), which throws an IndexOutOfBoundsException for index 0 on a list of length 0. In startWithSavedUserRegistersPushAndUploadsToken the line after the wait calls server.signLoginMarks.get("42").matches(...). A missing upload therefore shows up as a NullPointerException. Neither message says the test was waiting for the server and gave up. I want the helper to end with an assertion that states what it awaited, so every caller passes a short description.

The main gap is coverage, though. Every test that sends a request calls startServer first. The test file exercises success (the echoed signLoginMark "a"), an HTTP-level failure (status 400 when only the mark is sent) and a successful download. It never exercises a request that gets no response at all. That case matters most on a phone, and it goes through the same sendPostRequest, downloadFile and bus path that these tests already drive.

I add two tests that leave the server down. The first launches, registers the test as a bus subscriber, and posts GET_IS_LOGOUT with RequestParams holding both userInfo.userId "42" and userInfo.signLoginMark "c". With nothing listening on the server_url port, the request should fail before any status line arrives. I expect two events, as in the existing test: a ResponseFailure and then a ResponseComplete. The completion event is the one a screen would probably use to leave its loading state, so it must still arrive on failure. The failure should carry status 0, which is how the HTTP client reports a refused connection.

Next, the same test downloads download/goods with a FileAsyncHttpResponseHandler that records the status code in onFailure. With no server, I expect onFailure to run and the recorded value to be Integer 0. The existing download test has an empty onFailure, so a broken failure path there would pass unnoticed. Here it is the path under test.

Last, the test calls startServer and sends the same RequestParams object again. It expects a ResponseSuccess containing "\"signLoginMark\":\"c\"" and then a ResponseComplete, at indices 3 and 4. This shows that a refused connection leaves the shared client in a state where the next request goes through. Reusing the same parameters keeps the one variable the server. I pass the parameters explicitly, not through RequestAction.GET_IS_LOGOUT.parameter.getParameters(). The existing test notes that map belongs to the enum constant and persists, and a new test should not depend on what another test left there. The existing 400 case shows the RequestParams overload does not merge that map, so both keys must be in the object I pass.

The second new test covers the launch path. startWithSavedUserRegistersPushAndUploadsToken saves user "42", re-runs the application's onCreate, launches, and waits for the token upload to reach the server. I repeat that setup without a server. The upload can then only fail, so I let 1 s of real time and 1 s of looper time pass, less real time than the 3.6 s the existing test waits after destroying its second instance. Any exception from handling the failure will then surface in the test. Afterwards I expect the user row to still exist (SugarRecord.count of 1), MallApplication.user to be non-null, the activity not finishing, and no started activity. That means no redirect to the login screen. A user who opens the app offline must not be logged out because an upload could not be sent.

I considered stopping a started server in the middle of a test instead of never starting one. tearDown already calls server.stop(), and I don't know whether stopping twice is safe. Never starting the server avoids that question, and the later startServer call sets the field, so tearDown still cleans up as usual.

For the recovery step I could have started a new launch instead of posting again through the same activity. That would weaken the point: what I want pinned down is that the same client recovers after a failure. So the test uses one activity and one RequestParams object for both posts.

Changing the helper's signature touches every caller. These are the wait for the uploaded mark of user 42, the two pairs of post events and the downloaded file in the post test, and the logout dialog in the push test. Each gets a description of what it waits for. The existing conditions stay exactly as they are, so no check becomes looser. After the loop the helper calls assertTrue with "timed out waiting for " plus that description, on a final evaluation of the condition. The comment above the loop now says the test fails naming what it waited for, since the old wording would be false.

One edge case comes with that final assertion. The post conditions use exact counts such as events.size() == 2. Before, a count that overshot would leave the next assertion to decide; now it fails the wait as well. Events arrive in outcome-and-completion pairs, and the download adds exactly one, so the counts move 0, 2, 4, 5 in the existing test and 0, 2, 3, 5 in the new one. An overshoot would itself mean an unexpected extra bus event, which should fail anyway.

Ordering is also safe. The HTTP client delivers callbacks through a handler on the thread that sent the request, here probably the main looper that idleUntil idles. So the failure and the completion for one request land in order before the next wait starts, just as the existing test already assumes for the success case.

In the new download handler, onSuccess records the file, as in the existing test. If the download unexpectedly succeeded with no server, the count would still reach 3, but the assertion at index 2 would compare Integer 0 with a File and fail with both values in the message. The bus subscription is dropped at the end with unregisterEventBus, as the existing post test does, so the test subscriber does not outlive the test.

To compare outcomes on one input: today, if the first post never produces an event, the test ends about 10 s later with an index-out-of-bounds error pointing at events.get(0). With the new helper it ends at the same moment with "timed out waiting for outcome and completion of the first post". For the post with no server, the new test expects events to hold a ResponseFailure whose statusCode is 0, then a ResponseComplete. After startServer, the same parameters should add a ResponseSuccess whose response contains the mark "c" and a final ResponseComplete, five events in all.

@@ -106,14 +106,16 @@
         server = new MallServer(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort());
     }
 
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    private static void idleUntil(String awaited, BooleanSupplier done) throws InterruptedException {
         // At most 200 rounds of 50 ms real sleep, which lets the HTTP threads work, plus 50 ms of
-        // main-looper time to run posted callbacks. That is about 10 s in all, after which it
-        // returns and the next assertion decides.
+        // main-looper time to run posted callbacks. That is about 10 s in all, after which the
+        // test fails naming what it waited for, instead of leaving a later assertion to trip over
+        // a missing event or value.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        assertTrue("timed out waiting for " + awaited, done.getAsBoolean());
     }
 
     private String nextStarted() {
@@ -191,7 +193,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The upload reaches the local server, and the recorded mark is expected to be lowercase
         // hex.
-        idleUntil(() -> server.signLoginMarks.containsKey("42"));
+        idleUntil("the uploaded sign-login mark of user 42", () -> server.signLoginMarks.containsKey("42"));
         assertTrue(server.signLoginMarks.get("42").matches("[0-9a-f]+"));
         launch(null);
         // A second instance is destroyed at once. Letting real and looper time pass afterwards
@@ -199,6 +201,24 @@
         started.get(1).pause().stop().destroy();
         Thread.sleep(3600);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void startWithSavedUserAndNoServerKeepsUserWhenUploadFails() throws Exception {
+        // Same saved user as above, but no server is started, so the token upload cannot connect.
+        new UserInfoVo("42").save();
+        RuntimeEnvironment.getApplication().onCreate();
+        launch(null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Real and looper time pass so that the failed upload is delivered; the test fails if
+        // handling that failure throws.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A failed upload is expected to leave the saved user signed in on this screen.
+        assertEquals(1, SugarRecord.count(UserInfoVo.class));
+        assertNotNull(MallApplication.user);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -317,12 +337,12 @@
         activity.sendPostRequest(RequestAction.GET_IS_LOGOUT);
         // Each request yields its outcome event plus ResponseComplete, hence two events per
         // request.
-        idleUntil(() -> events.size() == 2);
+        idleUntil("outcome and completion of the first post", () -> events.size() == 2);
         assertTrue(((ResponseSuccess) events.get(0)).response.contains("\"signLoginMark\":\"a\""));
         assertTrue(events.get(1) instanceof ResponseComplete);
         // Only signLoginMark is sent here, and the local server is expected to answer with 400.
         activity.sendPostRequest(new RequestParams("userInfo.signLoginMark", "b"), RequestAction.GET_IS_LOGOUT);
-        idleUntil(() -> events.size() == 4);
+        idleUntil("outcome and completion of the post without userId", () -> events.size() == 4);
         assertEquals(400, ((ResponseFailure) events.get(2)).statusCode);
         assertTrue(events.get(3) instanceof ResponseComplete);
         activity.unregisterEventBus(this);
@@ -342,8 +362,50 @@
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
                     }
                 });
-        idleUntil(() -> events.size() == 5);
+        idleUntil("the downloaded file", () -> events.size() == 5);
         assertEquals("goods", Files.readString(((File) events.get(4)).toPath()));
+    }
+
+    @Test
+    public void postAndDownloadWithoutServerFailThenRecoverOnceItListens() throws Exception {
+        // No server is started yet, so nothing is expected to listen on the server_url port and
+        // each request fails before any response arrives.
+        launch(null);
+        activity.registerEventBus(this);
+        // Passed explicitly so the enum constant's persistent map plays no part.
+        RequestParams parameters = new RequestParams("userInfo.userId", "42");
+        parameters.put("userInfo.signLoginMark", "c");
+        activity.sendPostRequest(parameters, RequestAction.GET_IS_LOGOUT);
+        // A refused connection still yields a failure and then ResponseComplete, so a screen
+        // waiting for the complete event is not left loading.
+        idleUntil("outcome and completion of the post with no server", () -> events.size() == 2);
+        // With no response there is no HTTP status, which the client reports as 0.
+        assertEquals(0, ((ResponseFailure) events.get(0)).statusCode);
+        assertTrue(events.get(1) instanceof ResponseComplete);
+        // The download fails the same way and is expected to reach its failure callback.
+        activity.downloadFile(activity.getString(R.string.server_url) + "download/goods",
+                new FileAsyncHttpResponseHandler(File.createTempFile("download", ".txt")) {
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, File file) {
+                        events.add(file);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+                        events.add(statusCode);
+                    }
+                });
+        idleUntil("failure callback of the download with no server", () -> events.size() == 3);
+        assertEquals(Integer.valueOf(0), events.get(2));
+
+        // Once the server listens, the same client and parameters succeed, so a failed request
+        // leaves nothing behind that blocks the next one.
+        startServer();
+        activity.sendPostRequest(parameters, RequestAction.GET_IS_LOGOUT);
+        idleUntil("outcome and completion of the post after the server started", () -> events.size() == 5);
+        assertTrue(((ResponseSuccess) events.get(3)).response.contains("\"signLoginMark\":\"c\""));
+        assertTrue(events.get(4) instanceof ResponseComplete);
+        activity.unregisterEventBus(this);
     }
 
     @Test
@@ -355,7 +417,7 @@
         MallApplication.user = new UserInfoVo("42");
         MallApplication.user.save();
         XGPushManager.pushTextMessage(activity, "signed in elsewhere");
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        idleUntil("the logout dialog", () -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog is expected to be non-cancelable and to show the pushed text.
         assertFalse(shadowOf(dialog).isCancelable());
